The live address tests only check what the screen shows after a fix. The shadow geocoder answers any lookup and keeps no trace of it, so nothing checks that the screen asks for the address at the coordinates it just received, asks once per fix, or stops asking once it is torn down. Its shared result list also keeps whatever the last test left in it. The shadow should record each lookup, and every test should start from a clean, empty answer. The tests should then pin down which lookups happen and with what arguments.

The shadow G replaces Geocoder.getFromLocation and returns the static list found, whatever latitude, longitude and result limit it is given. showsLatestFix sets found, pushes a fix through the shadow location manager and reads the address view. That shows the answer reached the screen. It does not show what the screen asked for. If the activity looked up fixed coordinates, or the previous fix, the text views would still match, because the shadow ignores its arguments.

There is a second weakness in the same place. found is static and nothing resets it. showsLatestFix leaves it as an empty list, but a test that runs first in another order sees null, and any later test that triggers a lookup without setting found inherits the last value. The field comment says each test sets it before the fix that needs it. That holds today only because the other tests probably never produce a fix.

I want the shadow to record each call. The simplest form that fits the file's terse style is a static list of double arrays holding latitude, longitude and maxResults in call order. It sits next to found for the same reason found is static: Robolectric creates the shadow instance, so the test can only reach the shadow's state through statics. A small record type or a mock would be heavier than this file warrants, and the java.util wildcard import already covers ArrayList.

To stop the leaks, a JUnit @Before method resets found to an empty list and clears the recorded lookups. I pick an empty list over null because an empty list is the case showsLatestFix already pins to "Unknown", so a stray lookup in another test produces a known, harmless result instead of possibly tripping the activity on a null. This needs an import of org.junit.Before beside the existing org.junit.Test. The field comment changes to mention the reset, and the header comment now says the shadow records every lookup.

For the assertions I add a helper beside fix, assertLookup, which takes an index and the expected coordinates. It checks latitude and longitude exactly, since they are copied straight from the Location the test built. It also checks that maxResults is at least one. I do not pin an exact limit, because asking for one address or five are both reasonable, and only asking for none would be wrong.

In showsLatestFix, the first fix at 1.5, 2.5 should leave exactly one recorded lookup whose first two values are 1.5 and 2.5. The second fix at 3, 4 should bring the count to two, with the second entry at 3 and 4. Today the test passes even if the activity geocodes the first fix twice, or geocodes 1.5, 2.5 again on the second fix and the empty answer happens to produce "Unknown" anyway. With the new checks, the second case fails, because index 1 would hold 1.5 instead of 3. Pinning the count also makes sure a fix produces a single lookup rather than a burst.

destroyStopsUpdates is the other place where lookups tell us something new. It already shows that teardown drops the single GPS listener. I add a fix before teardown, which must yield one lookup, and another after destroy, which must leave the count at one. Once the listener count is zero, simulateLocation on the shadow manager has nobody to deliver to. The second fix therefore proves end to end that a destroyed screen does no geocoding, not merely that a listener list is empty. Because found is now reset to an empty list, the pre-teardown fix shows "Unknown" and needs no setup of its own.

There are a few edge cases. fix idles the main looper, so any lookup posted as a result of the fix has run before the count is read. If the activity geocoded on a background executor, the count could lag. The existing address assertions already depend on the answer arriving by then, so the lookup has probably run synchronously or on the main looper. The comparison with delta zero is safe because the stored doubles are exactly the ones passed in, with no arithmetic on them. The cast of maxResults into the double array is exact for any realistic int.

permissionResultBuildsClient and dialogsWithoutGpsOrNetwork trigger no fix and make no assertions about lookups. They only benefit from starting with found as an empty list instead of whatever a previous test left behind. No existing check is loosened. The original assertions in showsLatestFix and destroyStopsUpdates stay, and the new ones sit between or after them.

The shadow's answer does not change: getFromLocation still returns found. The only difference is that it appends to lookups first, so the behaviour the activity sees from the geocoder is identical.

@@ -1,6 +1,7 @@
 /*
- * Checks the live address screen with the geocoder replaced by shadow G, which answers every
- * lookup with the static list found. Location fixes are pushed through the shadow location
+ * Checks the live address screen with the geocoder replaced by shadow G, which records every
+ * lookup's arguments in lookups and answers it with the static list found; both are reset before
+ * each test. Location fixes are pushed through the shadow location
  * manager, and the main looper is drained after each one. The text views and map state therefore
  * reflect the fix by the time the assertions run. The tests cover the granted path, the permission
  * request, the GPS and network dialogs, and teardown.
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,14 +36,27 @@
 public class LiveAddressActivityTest {
   /**
    * Static so the shadow instance, which Robolectric creates, can read what the test set; each
-   * test sets it before the fix that needs it.
+   * test sets it before the fix that needs it. It is reset to an empty list before every test so
+   * a value from an earlier test never answers a later one.
    */
   static List<Address> found;
+
+  /** Arguments of every geocoder lookup, in call order, as {latitude, longitude, maxResults}. */
+  static final List<double[]> lookups = new ArrayList<>();
 
   @Implements(Geocoder.class)
   public static class G {
     @Implementation
-    protected List<Address> getFromLocation(double a, double o, int m) { return found; }
+    protected List<Address> getFromLocation(double a, double o, int m) {
+      lookups.add(new double[] {a, o, m});
+      return found;
+    }
+  }
+
+  @Before
+  public void reset() {
+    found = List.of();
+    lookups.clear();
   }
 
   Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +81,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Checks that lookup i asked for the given coordinates and for at least one result. */
+  void assertLookup(int i, double lat, double lng) {
+    double[] l = lookups.get(i);
+    assertEquals(lat, l[0], 0);
+    assertEquals(lng, l[1], 0);
+    assertTrue(l[2] >= 1);
+  }
+
   // A fix shows coordinates and address ("Unknown" if none) with one marker and the camera on it
   @Test
   public void showsLatestFix() {
@@ -80,10 +103,15 @@
     assertEquals("Latitude : 1.5", a.latitudeView.getText().toString());
     assertEquals("Longitude : 2.5", a.longitudeView.getText().toString());
     assertEquals("1 Main St", a.addressView.getText().toString());
+    // Each fix triggers exactly one lookup, made with that fix's coordinates.
+    assertEquals(1, lookups.size());
+    assertLookup(0, 1.5, 2.5);
     // An empty result makes the address read "Unknown".
     found = List.of();
     fix(3, 4);
     assertEquals("Unknown", a.addressView.getText().toString());
+    assertEquals(2, lookups.size());
+    assertLookup(1, 3, 4);
     IGoogleMapDelegate m = a.googleMap.a;
     // After two fixes only one marker remains, placed at the latest fix (3, 4), and the camera
     // targets it at zoom 11.
@@ -138,7 +166,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     // With the grant, setup leaves exactly one GPS listener registered.
     assertEquals(1, shadowOf(lm).getLocationUpdateListeners(GPS_PROVIDER).size());
+    // A fix while the screen is alive reaches the geocoder once.
+    fix(1.5, 2.5);
+    assertEquals(1, lookups.size());
     c.pause().stop().destroy();
     assertEquals(0, shadowOf(lm).getLocationUpdateListeners(GPS_PROVIDER).size());
+    // After teardown a further fix reaches no listener, so no lookup follows.
+    fix(3, 4);
+    assertEquals(1, lookups.size());
   }
 }
